The dynamic filter popup forgets which of its five options was chosen. After a tap it reports the index and closes. When it is shown again, all five options look the same, so the user cannot tell which filter is active. The caller also has no way to mark an option when it opens the popup, for example to restore a previous choice.

The popup should remember the chosen option and mark it visibly, and callers should be able to read, set and clear that choice. Tap reporting and dismissal should behave exactly as they do now.

Today `init` inflates the layout and copies the five option views into `tv_pop1` to `tv_pop5`. It then calls `initEvent`, which gives each view its own click lambda. The lambdas are identical apart from the index passed to `mOnDismissListener.notifyData`, which runs from 0 to 4 in layout order. Each lambda does nothing unless a listener is set. When one is set, it reports the index and calls `dismiss()`. Nothing keeps the index. Once the popup closes, the fact that option 2 was chosen exists only in whatever the listener did with it.

That is the gap. This popup is a filter menu for the dynamic list. It is reused or reopened, and it always comes back with five equally styled options. Neither the popup nor its caller has any hook for showing the active choice. The caller creates the popup with the fragment and the header view, shows it and then sets the listener. It probably builds a fresh instance on each open, so it would also need a way to push a stored choice into the popup.

I want the popup to own a selected position. The value is an index from 0 to 4, or a sentinel meaning nothing is selected. I pick -1 as the sentinel and expose it as a public constant `NO_SELECTION`, so callers never compare against a bare number. The field starts as `NO_SELECTION`. A freshly built popup therefore looks exactly as it does now until someone selects something.

Marking the option visibly needs two things. First, I call `setSelected` on the chosen `TextView` and clear it on the others. This lets any state-list color or background in the layout react, and costs nothing if the layout has none. Second, I make the chosen option bold, so the mark shows even without such selectors. I considered hard-coding a text color, but the file has no color resources to draw on and would be guessing at the design. A typeface change stays within the platform API.

The typeface is the tricky part. `TextView.setTypeface(Typeface, int)` with `Typeface.NORMAL` does not strip boldness that is already in the typeface passed in. So if I passed each option's current typeface back in, an option would stay bold after it lost the selection. I therefore capture each option's typeface once, right after inflation, in a `baseTypefaces` array. A private `refreshSelection` always styles from that captured base: bold for the selected index, the plain base for the rest. An option whose layout is already bold stays bold when unselected, which is its layout style anyway. A null base typeface is fine, because the platform falls back to the default family for that style.

To drive that loop I keep the five views in an `options` array in layout order. Its index is exactly the position reported to the listener. This also removes the awkwardness in `initEvent`. The five copy-pasted lambdas become one loop that captures a final `position` per iteration, so the index reported and the index recorded cannot drift apart. The five `tv_pop` fields stay, since they are simply the array's elements.

The order inside the click handler matters. I record the selection before calling `notifyData`, so a listener that asks `getSelectedPosition()` during the callback already sees the new value. The no-listener case keeps its current meaning. If `mOnDismissListener` is null, the tap is still ignored and the popup stays open, and the stored selection does not change either. Recording a choice that nobody acted on would leave the popup showing a filter the screen never applied.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `clearSelection` simply sets the sentinel. `setSelectedPosition` never notifies the listener. It describes state, and firing `notifyData` from it would make a caller who restores a stored choice re-run its own filter. Values below `NO_SELECTION` or at or beyond `options.length` throw `IllegalArgumentException` with the offending value in the message. Silently clamping a 5 to 4 would hide a caller bug behind a wrong highlight.

`refreshSelection` also runs once at the end of `init`, after `initEvent`. Every option therefore starts with its captured base typeface and a cleared selected state, whatever the layout declared. Because the popup reuses one content view, the styling survives a dismiss. Showing the same instance again via `showView` displays the mark without extra work there. `showView` and its dismiss callback that restores alpha are untouched.

Take an example. A user taps the third option while a listener is set. Under the present lines, `notifyData(2)` runs, the popup dismisses and the listener's `dismiss()` follows from the callback set in `showView`. Opening the same popup again shows five plain options. Under the new lines, `selectedPosition` becomes 2, `tv_pop3` is selected and bold, and the other four are unselected and use their base typefaces. Then `notifyData(2)` and dismissal happen as before, and reopening shows the third option marked.

A second example is a caller restoring state. `setSelectedPosition(4)` marks the fifth option and fires nothing. A later `clearSelection()` brings all five back to their base look and `getSelectedPosition()` returns -1. A call with 5 or -2 throws instead of changing anything.

Several comments need to follow the code. The class header gains a sentence about remembering and marking the choice. The comment in `initEvent` notes that a tap with no listener also leaves the selection alone. The interface Javadoc states that by the time `notifyData` runs, `getSelectedPosition()` already returns that index. Nothing callers rely on changes: both constructors, `showView`, `setmOnDismissListener` and the `OnDismissListener` interface keep their shapes. The existing fragment code compiles and behaves as before until it chooses to use the new methods.

A test should pin down five things. After a tap with a listener set, `getSelectedPosition()` equals the tapped index during `notifyData` and afterwards. A tap without a listener leaves the position at `NO_SELECTION` and the popup showing. Exactly one option reports `isSelected()` after a selection, and none after `clearSelection()`. The out-of-range bounds throw at -2 and at 5 but accept -1 and 4. An option goes back to its inflated typeface once it loses the selection.

@@ -5,9 +5,12 @@
  * option through initEvent. showView positions and shows the popup, lowers the activity window's
  * alpha and registers a dismiss callback that restores it. A caller-supplied OnDismissListener
  * receives the index of the tapped option and a separate notice whenever the popup closes.
+ * The popup also remembers which option was last chosen (or set by the caller) and marks it as
+ * selected and bold, so showing the same popup again displays the active choice.
  */
 package com.example.marry.widget.popupwindows;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
     private TextView tv_pop4;
     private TextView tv_pop5;
 
+    /** Value of getSelectedPosition when no option is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // The five options in layout order; an option's index here is the position reported to the
+    // listener.
+    private TextView[] options;
+    // Typeface each option had when inflated, so un-marking an option returns it to its layout style.
+    private Typeface[] baseTypefaces;
+    private int selectedPosition = NO_SELECTION;
+
     private WindowManager.LayoutParams params;
 
     private DynamicPopupWindowLayoutBinding binding;
@@ -67,6 +80,11 @@
         tv_pop3 = binding.tvPop3;
         tv_pop4 = binding.tvPop4;
         tv_pop5 = binding.tvPop5;
+        options = new TextView[]{tv_pop1, tv_pop2, tv_pop3, tv_pop4, tv_pop5};
+        baseTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            baseTypefaces[i] = options[i].getTypeface();
+        }
         setContentView(binding.getRoot());
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,44 +97,23 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setAnimationStyle(R.style.PopupAnimation);
         initEvent();
+        refreshSelection();
     }
 
     private void initEvent(){
         // Options map to indices 0 to 4 in layout order; if no listener has been set the tap is
-        // ignored and the popup stays open.
-        tv_pop1.setOnClickListener(v -> {
-            if(mOnDismissListener!=null){
-                mOnDismissListener.notifyData(0);
-                this.dismiss();
-            }
-        });
-        tv_pop2.setOnClickListener(v -> {
-
-            if(mOnDismissListener!=null){
-                mOnDismissListener.notifyData(1);
-                this.dismiss();
-            }
-        });
-        tv_pop3.setOnClickListener(v -> {
-
-            if(mOnDismissListener!=null){
-                mOnDismissListener.notifyData(2);
-                this.dismiss();
-            }
-        });
-        tv_pop4.setOnClickListener(v -> {
-            if(mOnDismissListener!=null){
-                mOnDismissListener.notifyData(3);
-                this.dismiss();
-            }
-        });
-        tv_pop5.setOnClickListener(v -> {
-
-            if(mOnDismissListener!=null){
-                mOnDismissListener.notifyData(4);
-                this.dismiss();
-            }
-        });
+        // ignored, the popup stays open and the selection is left as it was.
+        for (int i = 0; i < options.length; i++) {
+            final int position = i;
+            options[i].setOnClickListener(v -> {
+                if(mOnDismissListener!=null){
+                    // Recorded first, so the listener can already read it through getSelectedPosition.
+                    setSelectedPosition(position);
+                    mOnDismissListener.notifyData(position);
+                    this.dismiss();
+                }
+            });
+        }
     }
 
 
@@ -157,8 +154,36 @@
     }
 
     /**
-     * notifyData gets the tapped option's index and is followed by dismiss() once the popup
-     * closes.
+     * Marks the option at position (0 to 4, in layout order) as the active one, or clears the
+     * mark when given NO_SELECTION. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= options.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == selectedPosition;
+            options[i].setSelected(selected);
+            options[i].setTypeface(baseTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * notifyData gets the tapped option's index, by which time getSelectedPosition already
+     * returns it, and is followed by dismiss() once the popup closes.
      */
     public interface OnDismissListener{
         void dismiss();
